The "phone_storage" statistic is sent only when the app-size query answers. If that query never calls back, or throws when it is requested, the system, download, external-storage and cache sizes already measured are lost, and no second attempt is made during the launch. Send the report anyway when the app sizes have not arrived within ten seconds, with app_code, app_data and app_cache marked as unknown in the usual way. One launch must never produce more than one report, even if the app sizes arrive late. Reports whose app sizes arrive in time should stay unchanged.

The pipeline fills one map step by step, and its last step asks AppSizeUtils for the app sizes. The callback of that request does three jobs: it writes app_code, app_data and app_cache, it logs the map, and it calls StatLogger.statWithContext with "phone_storage". Sending therefore depends entirely on getAppSize calling back. Everything collected earlier sits in the map at that point, and it is worth reporting even when the app sizes are not known.

There are two ways to lose the report. If getAppSize accepts the request and never answers, nothing happens at all, not even a log line. If getAppSize throws, the error reaches the error handler of subscribe, which only logs it. In both cases reported is already true, or becomes true right after the subscription, so a later call in the same launch does not try again. MainActivity calls collectAndReport() without arguments and gets nothing back, so it has no way to notice the gap either.

The report already has a way to say that a value is unknown. When packageStorageStats or one of its fields is null, the callback writes -1. A query that does not answer in time means the same thing to whoever reads the statistic, so the fallback should write -1 for the three app fields and send the same map under the same event name. I prefer this to leaving the keys out or adding a marker key, because the set of keys then matches that of a report whose app stats are missing.

For the waiting itself I use Observable.timer with Schedulers.io(), since the class already works with rx and that scheduler. Blocking the IO thread on a latch until the callback arrives would also work, but it would hold a thread for up to ten seconds and would depend on which thread the callback uses. A timer needs neither. Resetting reported so that a later call can retry is another possibility, but it relies on somebody calling again, and it would repeat all the measurements merely to reach the same query.

With a timer there are two possible senders, so they need a rule for who wins. An AtomicBoolean created for each run decides this: the callback and the timer both call compareAndSet(false, true), and only the one that gets true touches the map and sends it. This also protects the map, which is an ordinary mutable map and should not be written from two threads at once. The loser does nothing, so a late callback cannot overwrite the -1 values while the map is being logged or sent. If getAppSize ever called back twice, the second call would now be ignored, whereas today it would send a second report.

The timer has to start before getAppSize is called. If it started afterwards, an exception from getAppSize would skip it, and a request that blocks the calling thread would delay it. Started first, it covers silence, an exception and a blocking call alike. An exception still goes to the error handler and is logged as before, and the timer then sends the report. An error thrown earlier in doOnNext still ends without a report, because no timer exists yet at that point. The comment in the error handler has to mention this difference.

Take a callback that arrives after one second with appCode 5000, appData 700 and a null appCache. The present code sends 5000, 700 and -1. The new code wins the flag in the callback, writes the same three values and sends them, and the timer later finds the flag set and does nothing.

Now take a callback that never arrives. The present code never reaches statWithContext, so no report exists for that launch. The new code sends the map after ten seconds with -1 in all three app fields. If the callback arrives after twelve seconds instead, the present code sends the real sizes, while the new code has already sent -1 and drops them. That is the price of the limit, and ten seconds should be generous for a local size query.

Logging and sending move into one helper that both paths call, so the event name and arguments exist only once. The header comment at the top also has to change, since it says that the app-size callback is what sends the map.

A test should pin down four cases: a prompt callback gives one report with its values, a silent query gives one report with three -1 values after the limit, a throwing query gives the same, and a late callback adds no second report. It probably needs a way to replace the scheduler and the static helpers, which is a separate matter.

@@ -2,7 +2,8 @@
  * Gathers system, external-storage, download-folder, cache and per-app storage sizes on an IO
  * thread into one map and sends it as the "phone_storage" statistic. The map is filled in order:
  * system space, download folder, external storage, cache size, then the app-size callback adds the
- * app fields, logs the map and sends it. Sizes that are missing or not positive are mostly written
+ * app fields, logs the map and sends it. If that callback does not answer in time, the map is sent
+ * with unknown app fields instead. Sizes that are missing or not positive are mostly written
  * as -1, so a report can tell "unknown" from a real size. After the first call sets the reported
  * flag, later calls return at once.
  */
@@ -18,6 +19,8 @@
 import app.collections.AppSizeUtils
 import storage.StorageSpaceUtils
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StorageReporter {
 
@@ -26,6 +29,9 @@
         val instance = StorageReporter()
 
         private const val TAG = "StorageReporter"
+
+        // How long to wait for the app sizes before the report goes out without them.
+        private const val APP_SIZE_TIMEOUT_SECONDS = 10L
     }
 
     // 本次启动是不是已经上报过，只有没上报过的情况下才可以上报
@@ -102,34 +108,60 @@
                         }
                     }
 
-                // The statistic is sent only from inside this callback, so nothing goes out unless
-                // it is called; each package stat that is missing becomes -1.
+                // The callback and the fallback timer both try to set this flag; only the one that
+                // succeeds may touch the map and send it. The timer starts first, so that it also
+                // covers a request that throws.
+                val sent = AtomicBoolean(false)
+                scheduleFallbackReport(map, sent)
+
+                // Each package stat that is missing becomes -1.
                 AppSizeUtils.getInstance().getAppSize(BaseApplication.getAppContext()) { packageStorageStats ->
-                    map["app_code"] = packageStorageStats?.appCode ?: -1L
-                    map["app_data"] = packageStorageStats?.appData ?: -1L
-                    map["app_cache"] = packageStorageStats?.appCache ?: -1L
-
-                    XlogLogger.logDebug(TAG, JsonHelper.toJsonString(map))
-                    StatLogger.statWithContext(
-                        BaseApplication.getAppContext(),
-                        "statement",
-                        "phone_storage",
-                        "",
-                        map
-                    )
+                    if (sent.compareAndSet(false, true)) {
+                        map["app_code"] = packageStorageStats?.appCode ?: -1L
+                        map["app_data"] = packageStorageStats?.appData ?: -1L
+                        map["app_cache"] = packageStorageStats?.appCache ?: -1L
+                        sendReport(map)
+                    }
                 }
             }
             .subscribe({
                 // no-op
             }, {
                 // Errors thrown in the doOnNext block end up here and are only logged; reported is
-                // already true, so there is no retry during this launch.
+                // already true, so there is no retry during this launch. A fallback timer started
+                // before the error still sends its report.
                 logError(it)
             })
 
         reported = true
     }
 
+    /** Sends the map with unknown app fields if the app-size callback has not answered in time. */
+    private fun scheduleFallbackReport(map: MutableMap<String, Any>, sent: AtomicBoolean) {
+        Observable.timer(APP_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({
+                if (sent.compareAndSet(false, true)) {
+                    map["app_code"] = -1L
+                    map["app_data"] = -1L
+                    map["app_cache"] = -1L
+                    sendReport(map)
+                }
+            }, {
+                logError(it)
+            })
+    }
+
+    private fun sendReport(map: MutableMap<String, Any>) {
+        XlogLogger.logDebug(TAG, JsonHelper.toJsonString(map))
+        StatLogger.statWithContext(
+            BaseApplication.getAppContext(),
+            "statement",
+            "phone_storage",
+            "",
+            map
+        )
+    }
+
     private fun logError(t: Throwable?) {
         XlogLogger.logDebug(TAG, t?.message ?: "t is null")
     }
